The theme editor's three colour pages (icon gradient, background colour, icon colour) look exactly alike. Each holds only the colour picker, pinned to the top of the page, and nothing says which part of the theme a tap will change. Users who swipe between pages cannot tell where they are. Each picker page should carry a short caption naming the property it edits, with the picker sitting below the caption. Callers that embed the editor somewhere captions don't fit, such as a compact preview, should be able to turn the captions off.

Today buildPickerPage creates a RelativeLayout that fills its parent and adds one child, a ColorPickerView. The picker's layout params set only CENTER_HORIZONTAL, so it sits at the top edge of the page. The only thing that separates the gradient, background-colour and icon-colour pages is the mode passed to ColorSelectHandler. That mode decides where a picked colour goes, but the user never sees it. Three swipeable pages with identical content is a real usability gap in this screen.

The screen already has a natural source for the caption's index. keys lists the six properties in page order, and buildGradientPage, buildBackgroundColorPage and buildColorPage pass 0, 1 and 3, which are the positions of ICON_GRADIENT, BG_COLOR and ICON_COLOR in that list. Deriving display text from the key strings themselves would be the cheap route, but turning "BG_COLOR" into "Bg color" reads badly. The adapter probably also relies on these exact strings when it picks a page, so I leave keys alone. Instead I add a parallel titles list with one readable caption per key in the same order, so mode indexes both lists the same way. I also add a public showTitles flag that defaults to true. A caller that wants the old bare page sets it to false after constructing the screen and before the pages are built. The adapter builds them from the screen it is handed, so that ordering comes naturally.

Inside buildPickerPage, when captions are on, I create a centred TextView that spans the page width. It gets top and bottom margins equal to spacing, so the gap matches the spacing the swatches already use, and it goes into the page before the picker. For the picker to sit below the caption, the caption needs an id. View.generateViewId supplies one without touching resources, and the picker params gain a BELOW rule pointing at it. When captions are off, title stays null, no rule is added, and the page is built exactly as now. This needs imports for TextView, View and Gravity. The javadoc that describes the page as "holding the colour picker" gets a sentence about the caption and the flag.

Edge cases: buildPickerPage is public, and nothing stops a caller from passing a mode outside 0..5. Today such a call is handled by whatever ColorSelectHandler does with it. I don't want the caption lookup to start throwing IndexOutOfBoundsException first. So the caption is created only when mode is within the bounds of titles, and otherwise the page falls back to the uncaptioned layout. titles must also stay the same length as keys. Both are literal six-element lists next to each other, which keeps that easy to maintain, and itemCount still comes from keys, so the page count is unchanged.

A worked example with a 1080-pixel screen width: spacing is 30.24, pickerWidth is (int) 1019.52 = 1019, swatchSize is (int) (837.56 / 7) = 119, and the picker height is (int) (90.72 + 238) = 328. Under the present lines, the gradient page shows a 1019 × 328 picker whose top is at y = 0 with no text. Under the new lines, the same page shows "Icon gradient" centred at the top with a 30-pixel top margin. The picker, still 1019 × 328 and centred horizontally, starts 30 pixels below the caption's bottom. With showTitles set to false, the page is identical to today's.

Nothing else in the class changes. pages, currentIndex and currentItem are untouched. The icon padding page is built by the adapter rather than here, so it has no caption, and ThemeSelectorScreen.pages.get(2) still holds the IconPaddingView page that the existing test looks up. ColorSelectHandler receives the same screen, picker and mode as before, so picking a colour still writes to the same field of the ThemeItem.

A test should build an editor, take page 0 from pages and check two things: a TextView with the text "Icon gradient" is present, and the ColorPickerView's layout params carry a BELOW rule naming that TextView's id. A second case should set showTitles to false before the pages are built and assert that the picker page contains no TextView, so the opt-out really restores the old layout.

@@ -1,7 +1,10 @@
 package theme;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import colors.ColorSelectHandler;
 
@@ -23,6 +26,10 @@
     public final Context context;
     public final List<String> keys = Arrays.asList("ICON_GRADIENT", "BG_COLOR", "ICON_PADDING", "ICON_COLOR", "NEON_GRADIENT", "BG_GRADIENT");
     public final int itemCount = keys.size();
+    /** Captions shown on the picker pages, one per key and in the same order as keys. */
+    public final List<String> titles = Arrays.asList("Icon gradient", "Background color", "Icon padding", "Icon color", "Neon gradient", "Background gradient");
+    /** Whether picker pages show a caption naming the property they edit; set before pages are built. */
+    public boolean showTitles = true;
     public int currentIndex;
     public ThemeItem currentItem;
 
@@ -46,6 +53,8 @@
     /**
      * A page holding the colour picker, sized as the neon page's (swatches and gaps across the
      * screen width); a picked colour goes into the theme as ColorSelectHandler's mode says.
+     * When showTitles is set and the mode has a title, a caption naming the edited property
+     * sits above the picker.
      */
     public RelativeLayout buildPickerPage(int mode) {
         RelativeLayout page = new RelativeLayout(context);
@@ -54,9 +63,24 @@
         float spacing = 0.028f * screenWidth;
         int pickerWidth = (int) (screenWidth - 2.0f * spacing);
         int swatchSize = (int) ((pickerWidth - 6.0f * spacing) / 7.0f);
+        TextView title = null;
+        if (showTitles && mode >= 0 && mode < titles.size()) {
+            title = new TextView(context);
+            title.setId(View.generateViewId());
+            title.setText(titles.get(mode));
+            title.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = (int) spacing;
+            titleParams.bottomMargin = (int) spacing;
+            title.setLayoutParams(titleParams);
+            page.addView(title);
+        }
         ColorPickerView picker = new ColorPickerView(context, swatchSize, spacing);
         RelativeLayout.LayoutParams pickerParams = new RelativeLayout.LayoutParams(pickerWidth, (int) (spacing * 3.0f + swatchSize * 2));
         pickerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (title != null) {
+            pickerParams.addRule(RelativeLayout.BELOW, title.getId());
+        }
         picker.setLayoutParams(pickerParams);
         page.addView(picker);
         picker.setOnColorSelectListener(new ColorSelectHandler(this, picker, mode));
